An order record accepts any combination of values. A deposit and balance that do not add up to the trade price, negative amounts, a sale-type code outside 1, 2 and 3, and co-sale partner details on an order that is not a co-sale are all stored without a sign. Each screen that shows or edits an order has to repeat the same arithmetic and code checks, or skip them. The order should be able to report its own inconsistencies on request, and the sale-type codes should have names. What it stores, and how it is filled and serialized, must stay the same.

The class is a plain holder for a car order. Every field is a reference type with a getter and a setter, and every setter stores its argument unchanged. The field comments already admit the gaps. The deposit comment says that with tradePrice 100000 and downPayment 20000 any finalPayment is accepted and that the check "belongs to the caller". The saleType comment says no enum or constants back the codes. The co-sale comment says nothing links those fields to saleType. So the model knows exactly which relations should hold, and it offers nothing to test them.

The effect falls on the caller. The booking fragment reads downPayment, finalPayment, commission, incidental, saleType and all five co-sale fields straight into its own state. It defaults a null saleType to 1. It never asks whether the amounts agree or whether the co-sale fields belong on this order. A wrong split such as 20000 plus 70000 against 100000 therefore reaches the screen without a sign, and it goes out again when the order is saved. The root cause sits here: the class that owns the fields is the only place that can state their relations once.

I want to keep the setters as they are. The fields are filled one at a time, both by hand in the fragment and probably by a JSON mapper through BaseResponseModel. Rejecting a value in setFinalPayment would fail as soon as the balance is set before the price. It would also break any response that legitimately arrives half-filled, such as a booking with no balance yet. So the checks must run on demand, against the whole object, and not inside the setters.

That gives three small predicates and one report. hasKnownSaleType answers whether saleType is one of the three codes. hasCoSaleFields answers whether any merchant or union field is set. hasBalancedPayments answers whether downPayment plus finalPayment equals tradePrice. findProblems collects every inconsistency into a list of messages in a fixed order. An empty list means nothing was found.

The codes get names as SALE_TYPE_SELF, SALE_TYPE_CO_SALE and SALE_TYPE_BROKER, with the values 1, 2 and 3 taken from the existing line comment on saleType. I am not adding an enum. The field stays an Integer, because the stored and transmitted value is the number, and changing the field type would alter what the mapper reads and writes. Static final constants are probably skipped by the mapper, so the wire format stays the same.

I avoid the get and is prefixes on the new methods on purpose. Bean-based serializers typically treat any public getX or isX method as a property. A method named isBalanced or getProblems could quietly add keys to every serialized order. Names starting with has and find sidestep that. The negativity helper is private and static, so no mapper should pick it up.

The balance check needs a clear rule for missing amounts. A booking usually carries a deposit and no balance, and some orders may have no trade price yet. If any of the three amounts is null, hasBalancedPayments returns true, because there is nothing to compare. findProblems then covers the one case that can still be judged. When the balance is null but the deposit alone is larger than the price, it reports that the deposit exceeds the trade price. The sum uses longValue on each amount so that the comparison is plain arithmetic on primitives, with no Long identity comparison.

The saleType rule also has a null case. hasKnownSaleType returns false for null, since null is not one of the codes. findProblems does not report a null saleType, because the field comment defines null as "never set" and not as wrong. The booking fragment's habit of treating null as 1 is left to the fragment, and the model does not silently adopt it. A non-null value such as 4 is reported as "unknown saleType 4".

For the co-sale rule, I flag any order that has at least one co-sale field set while saleType is not 2. A null saleType with a merchant id also counts. I deliberately do not demand that a co-sale order carry a merchant or a union. The model does not say which of the two is required, and guessing would produce false reports. isCrossRegion stays out of the checks for the same reason: its comment gives no list of valid codes.

Negative amounts are checked for all five money fields: tradePrice, downPayment, finalPayment, commission and incidental. A negative commission or incidental fee has no meaning for an order whose prices are in yuan. Each null amount is simply skipped, because absence is not a defect.

Here is a worked example. Take tradePrice 100000, downPayment 20000, finalPayment 70000 and saleType 1, with no co-sale fields. Today the object holds these values and says nothing. With the new lines, hasBalancedPayments returns false because 90000 is not 100000. findProblems returns one message: "downPayment 20000 + finalPayment 70000 does not equal tradePrice 100000". Now take the same order with finalPayment 80000 and coSaleMerchantId 5. hasBalancedPayments is true, and findProblems returns only "co-sale fields set for saleType 1".

A booking with tradePrice 100000, downPayment 120000 and no balance gives "downPayment 120000 exceeds tradePrice 100000". The same booking with downPayment 20000 gives an empty list.

Several comments become false and need mending. The file header says readers must do their own checks, and it should now point to findProblems. The class Javadoc gains a note explaining why the setters never reject. The deposit comment no longer ends with "belongs to the caller". It names hasBalancedPayments and findProblems and keeps the 100000, 20000 and 80000 example. The saleType comment stops saying no constants exist. The co-sale comment notes that findProblems reports a mismatch. The Long-only amounts comment and the tradeDate comment stay true as written. The new code needs imports of java.util.List and java.util.ArrayList.

Existing callers are unaffected. No getter, setter, field or field type changes, so every current read in the booking and back fragments compiles and returns what it does today. A test should pin down several cases: balanced and unbalanced triples, every null combination returning true from hasBalancedPayments, a deposit above the price with a null balance, an unknown code 4 against a null saleType, co-sale fields under codes 1, 2 and null, a negative commission, and the order of messages when several problems occur together.

@@ -2,12 +2,19 @@
  * Records an order on a car. It holds money amounts as boxed Longs, buyer and seller ids and
  * names, a sale-type code, and, for co-sales, the partner merchant and union. Its base type
  * argument is the class itself. Every field is a reference type, so any of them can be null, and
- * readers must check before unboxing.
+ * readers must check before unboxing. The setters store whatever they receive; findProblems()
+ * reports the inconsistencies between fields that a caller would otherwise have to check itself.
  */
 package com.fenrolia.sc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆的预定/出库订单，价格单位元
+ * <p>
+ * Setters never reject a value, because the fields are filled one by one and an order is often
+ * incomplete while it is being built. Consistency is checked on demand instead.
  */
 public class SCCarOrderReponse extends BaseResponseModel<SCCarOrderReponse> {
 
@@ -23,9 +30,10 @@
      */
     private Long tradePrice;//成交价
     /**
-     * Nothing here ties the deposit and the balance to tradePrice. For example, with tradePrice
-     * 100000 and downPayment 20000, the class accepts any finalPayment, not only 80000, so any
-     * such check belongs to the caller.
+     * The setters do not tie the deposit and the balance to tradePrice. For example, with
+     * tradePrice 100000 and downPayment 20000, setFinalPayment accepts any value, not only 80000.
+     * hasBalancedPayments() tells whether the three amounts agree, and findProblems() reports it
+     * when they do not.
      */
     private Long downPayment;//定金
     private Long finalPayment;//尾款
@@ -44,13 +52,27 @@
     private Long buyerUserId;
     private String buyerName;
     /**
-     * No enum or constants back these codes. A value outside the listed codes is stored as is, and
-     * null means the code was never set.
+     * 销售类型：自售
+     */
+    public static final int SALE_TYPE_SELF = 1;
+    /**
+     * 销售类型：联盟共卖
+     */
+    public static final int SALE_TYPE_CO_SALE = 2;
+    /**
+     * 销售类型：经纪人
+     */
+    public static final int SALE_TYPE_BROKER = 3;
+
+    /**
+     * The codes are the SALE_TYPE_* constants. A value outside them is still stored as is, and
+     * null means the code was never set; hasKnownSaleType() is true only for a listed code.
      */
     private Integer saleType;//1 自售 2 联盟共卖 3 经纪人
     /**
-     * Nothing here links the co-sale fields to saleType. They are stored independently, so an
-     * order with any sale type can carry them if they are set.
+     * The setters do not link the co-sale fields to saleType. They are stored independently, so an
+     * order with any sale type can carry them if they are set; findProblems() reports such an
+     * order when its saleType is not SALE_TYPE_CO_SALE.
      */
     private Long coSaleMerchantId;
     private String coSaleMerchantName;
@@ -221,4 +243,70 @@
     public void setIsCrossRegion(Integer isCrossRegion) {
         this.isCrossRegion = isCrossRegion;
     }
+
+    /**
+     * Whether saleType holds one of the SALE_TYPE_* codes. A null saleType is not a known code.
+     */
+    public boolean hasKnownSaleType() {
+        if (saleType == null) {
+            return false;
+        }
+        int code = saleType.intValue();
+        return code == SALE_TYPE_SELF || code == SALE_TYPE_CO_SALE || code == SALE_TYPE_BROKER;
+    }
+
+    /**
+     * Whether any of the co-sale merchant or union fields is set.
+     */
+    public boolean hasCoSaleFields() {
+        return coSaleMerchantId != null
+                || coSaleMerchantName != null
+                || coSaleMerchantPhone != null
+                || coSaleUnionId != null
+                || coSaleUnionName != null;
+    }
+
+    /**
+     * Whether downPayment plus finalPayment equals tradePrice. When any of the three amounts is
+     * null there is nothing to compare, so the answer is true; a booking usually has no balance yet.
+     */
+    public boolean hasBalancedPayments() {
+        if (tradePrice == null || downPayment == null || finalPayment == null) {
+            return true;
+        }
+        return downPayment.longValue() + finalPayment.longValue() == tradePrice.longValue();
+    }
+
+    /**
+     * Lists the inconsistencies in this order, one message per problem, in a fixed order. An empty
+     * list means no problem was found; fields that are null are not reported as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (saleType != null && !hasKnownSaleType()) {
+            problems.add("unknown saleType " + saleType);
+        }
+        addIfNegative(problems, "tradePrice", tradePrice);
+        addIfNegative(problems, "downPayment", downPayment);
+        addIfNegative(problems, "finalPayment", finalPayment);
+        addIfNegative(problems, "commission", commission);
+        addIfNegative(problems, "incidental", incidental);
+        if (!hasBalancedPayments()) {
+            problems.add("downPayment " + downPayment + " + finalPayment " + finalPayment
+                    + " does not equal tradePrice " + tradePrice);
+        } else if (tradePrice != null && downPayment != null && finalPayment == null
+                && downPayment.longValue() > tradePrice.longValue()) {
+            problems.add("downPayment " + downPayment + " exceeds tradePrice " + tradePrice);
+        }
+        if (hasCoSaleFields() && (saleType == null || saleType.intValue() != SALE_TYPE_CO_SALE)) {
+            problems.add("co-sale fields set for saleType " + saleType);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long amount) {
+        if (amount != null && amount.longValue() < 0) {
+            problems.add("negative " + name + " " + amount);
+        }
+    }
 }
